The player list adapter can crash or draw rows wrongly. Its row count comes only from the size the caller passes. If that size is larger than the names or numbers list, or a list shrinks later, the list view asks for a row past the end of a list and the app throws. The inflater is shared by all adapter instances, so an older list builds its rows with the newest screen's context and keeps that screen alive. Rows are also inflated without their parent, so the row layout's own sizing is probably ignored. Each adapter should build only rows its data can fill, using its own activity, with the row layout honoured.

The adapter keeps six pieces of state: the activity, the two parallel lists `names` and `numbers`, two typefaces, and an `int count` that the constructor copies straight from `size`. `getCount` returns `count` unchanged. The comment on `count` even admits the weakness: both lists must hold at least `count` entries. Nothing in the class enforces that. Whatever `getCount` reports, the list view will call `getView` for every position below it. `getView` then calls `names.get(position)` and `numbers.get(position)` with no check. A single mismatch is enough to throw an IndexOutOfBoundsException while the list is laying out.

Here is a concrete case. Suppose `names` and `numbers` each hold three entries and the caller passes a size of 5. Today `getCount` returns 5. The list view asks for position 3, and `names.get(3)` throws. If the caller passes 2 for the same lists, it gets two rows, and that case is fine. I want the first case to report three rows and the second to keep reporting two. That means taking the smaller of `count` and the two list sizes.

I read the list sizes inside `getCount` on every call rather than clamping once in the constructor. The adapter holds the caller's lists by reference, not copies. The one caller passes `roster` and `playerAmounts` together with a separate `totalPlayers` value. Those lists are probably edited on that screen as players are picked. A clamp taken at construction would go stale the moment a list shrinks, and the crash would be back. Computing the bound at call time follows the lists as they are when the list view actually asks.

A negative `size` is a smaller oddity of the same kind. Today it passes straight through to `getCount`, and a list view is given a negative item count. I treat a negative size as zero in the constructor, so the count is never below zero and never above what the lists hold.

I do not change `getItem`. It returns the position instead of a data item, which is unusual, but code elsewhere may rely on getting an Integer back. Changing it would alter what callers receive, and it does not cause the crash. I also add no bounds check inside `getView`. Once `getCount` is bounded, the list view only asks for valid positions. A silent blank row for an out-of-range position would hide a real inconsistency rather than fix it.

The second fault is the `static` inflater. The comment says every adapter instance shares the inflater set by the newest constructor. This is wrong for an adapter that takes an `Activity`. If two screens each build an adapter, the first adapter inflates its rows with the second screen's inflater, and so with that screen's context and theme. The static field also keeps the last activity reachable after it is finished. The fix is a plain per-instance field. The constructor's existing assignment to `inflater` already uses this adapter's own `activity`, so that line stays as it is. I rewrite the comment above the field, because it would otherwise describe sharing that no longer happens.

The third fault is in `getView`: `inflater.inflate(R.layout.list_row, null)`. Inflating with a null parent drops the layout parameters declared on the root of the row layout. Any height or margins set there are probably ignored, and the list view falls back to defaults. Passing `parent` with `attachToRoot` set to false keeps those parameters. It also leaves attaching the row to the list view, as the adapter contract expects. Passing `true` would be wrong, because the list view adds the returned view itself. The recycling path is untouched: when `convertView` is non-null it is still reused as is.

Some things have to change together. The javadoc on `count` currently states the precondition that the lists must hold `count` entries. I replace it so it says `getCount` never reports more rows than the lists hold. The inline comment in `getCount` is updated to match. The constructor's signature stays the same, so the existing caller, which passes `this`, the two lists, `totalPlayers` and two typefaces, still compiles. It gets the same rows whenever `totalPlayers` fits the lists. Only an oversized or negative size now shows fewer rows instead of throwing or misbehaving.

A test should pin down the count rules. Lists of three with a size of 5 should give a `getCount` of 3. Lists of three with a size of 2 should give 2. Names of four and numbers of three with a size of 4 should give 3, since the shorter list wins. A size of -1 should give 0. Removing an entry from a list after construction should lower `getCount` at once. A second test should build two adapters on different activities and check that rows from the first are inflated with the first activity's context.

@@ -15,15 +15,18 @@
 public class PlayerListAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter instance shares the inflater set by the newest constructor.
+     * Inflater taken from this adapter's own activity, so rows are always built with the
+     * context (and theme) of the screen that owns the list. Kept per instance: a shared,
+     * static inflater would be replaced by whichever adapter was constructed last and would
+     * keep that activity alive after it is gone.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> names;
     private ArrayList<String> numbers;
     /**
-     * The row count comes from the caller, not the lists, so both lists must hold at least count
-     * entries.
+     * The row count requested by the caller. getCount() never reports more rows than both
+     * lists currently hold, so a size larger than the lists no longer reads past their ends.
      */
     private int count;
     Typeface nameFont;
@@ -34,7 +37,9 @@
         activity = a;
         names = playerNames;
         numbers = playerIDs;
-        count = size;
+        //a negative size makes no sense as a row count, treat it
+        //as an empty list
+        count = Math.max(size, 0);
         //specify the fonts that should be used for the different
         //text boxes
         nameFont = mainFont;
@@ -44,8 +49,11 @@
     }
 
     public int getCount() {
-        //return the number of results to fill
-        return count;
+        //return the number of results to fill, but never more than
+        //both lists can supply; the lists are read on every call so
+        //entries added or removed after construction are respected
+        int available = Math.min(names.size(), numbers.size());
+        return Math.min(count, available);
     }
 
     /**
@@ -63,7 +71,10 @@
         View vi=convertView;
         // Reuses recycled rows and inflates only when none is supplied.
         if(convertView==null) {
-            vi = inflater.inflate(R.layout.list_row, null);
+            //inflate against the parent so the row keeps the layout
+            //parameters declared on the root of list_row, but do not
+            //attach it; the list view adds the row itself
+            vi = inflater.inflate(R.layout.list_row, parent, false);
         }
         //create the name view
         TextView player = (TextView)vi.findViewById(R.id.playerName);
